The lottery wheel overlay offers the player no way out. Once it appears, the dimmed backdrop covers the whole screen and the only thing that works is the spin button. A player who does not want to spin is stuck behind the mask, and the spin always ends in an interstitial ad or a gift pack.

Before the pointer has been spun, tapping the dimmed area around the wheel should close the overlay with no ad and no gift. Once a spin has started, the flow must stay as it is now. The game should also be able to turn this dismissal off and keep today's behaviour.

Today `init()` builds `LotteryGroup` only when `ishaveZP` is set, `GMain.payInter.getAB()` is nonzero and `MyZhongGaoScreen.jifeiSuccess` is false. The group holds a full-screen `GShapeSprite` mask made with `createRectangle(true, 0, 0, 848, 480)` and tinted with `MyGamePlayData.mengBanColor`. It also holds the title, the wheel background, the pointer and its black backing, and `button_gold_free`, and the whole group goes onto `GLayer.most`.

The only listener in the overlay sits on the button. Its `touchDown` plays sound 61 and its `touchUp` starts `showR()` once, guarded by `isTurn`. The mask has no listener at all. Its only job is to darken and, probably, to block the screen beneath, so the player cannot close the wheel; they can only spin it. That is the gap I want to close.

I want a dismissal before the spin: a tap on the backdrop that removes the entire overlay. After the spin has started, nothing should change. The rotation runs, `giftAction` clears the children, and then either `MyUITools.showInterstitialAd(null)` runs or the `jsdlb` gift is added together with its close listener and the CRJJ dialog logic.

I will not touch the conditions that decide whether the wheel appears, the `GMessage` sends in `addCRJJ()`, or the ad branch. The feature only adds a way to leave before any of that starts.

I considered three places for the exit. The first was a dedicated close button. `MyImgButton` takes an image index, and I have no index for a close graphic that I can point to in this code, so guessing one would be wrong. The second was a back-key handler. In scene2d that needs keyboard focus on an actor, which this overlay never takes, and it would be a larger and less certain change. The third is the mask, which is already there and already spans the full 848x480 area. Tapping outside a modal to close it is a common pattern, and it needs no new assets, so I take the mask.

The mask gets its own `InputListener`. `touchDown` returns true only when dismissal is allowed, no spin has begun and the pointer is 0. Returning true is what makes scene2d deliver the matching `touchUp` to this listener. Accepting only pointer 0 mirrors the gift listener further down, which also claims only the first pointer. `touchDown` also plays sound 61, the same click the spin button uses, so the two controls sound alike. `touchUp` checks `isTurn` once more and then calls a new private method that closes the wheel.

The button and the mask are separate actors, and the button is added to the group after the mask. Scene2d hit-testing goes from the top child down, so a tap on the button lands on the button and never reaches the mask listener. Taps on the title or the wheel images probably hit those images rather than the mask. That means only the dimmed border around the wheel dismisses it, which is the intended feel. I am assuming the mask reports hits over its whole rectangle, as it does if it blocks input today. That still has to be checked on a device.

The close method marks the overlay as closed and detaches `LotteryGroup` from its parent with `remove()`. `GStage.addToLayer` most likely just adds the group to a layer group, so `remove()` undoes it cleanly. The method returns early when `LotteryGroup` is null or the overlay is already closed. The null case cannot happen through the listener, because the listener only exists when the group was built, but the method should not depend on that. I chose an instant removal over a fade. Whether `GShapeSprite` respects the parent's alpha is not something I can rely on, and a fade that leaves the mask opaque would look broken.

I add a per-instance `isClosed` flag beside `isTurn`. The spin button's guard becomes `!isTurn && !isClosed`. After `remove()` nothing in the group can be touched anyway, so in practice this only protects against a same-frame race. It also keeps the two states consistent. `isTurn` is still only ever set to true in this class, so the existing comment about each instance spinning once stays true and needs no change.

The option is a public static `canSkipZP`, defaulting to true, placed next to the other static switches such as `ishaveZP` and `startgame`. When another screen or a remote configuration sets it to false, the mask's `touchDown` returns false. The mask then consumes no touches and behaves exactly as it does now. A static fits here because this class already keeps its cross-screen settings as statics, and the flag can be set from another screen before or after `init()` builds the overlay. The listener reads it at touch time, not at build time, so changing it while the wheel is visible also takes effect on the next tap.

Here are two examples. In the first, the wheel is shown with `dialTime` 0 and the player taps the backdrop. Today nothing happens, and the player must press the button, which turns the pointer to 7177.5° over 3 seconds. After that they get either the interstitial or the `jsdlb` gift with `GameSpecial.isCZorHH = 1` and `isShowNewLB = true`. With the change, the tap removes the overlay at once. `showR()` never runs, so no ad is shown, no gift is added and neither `GameSpecial` field is touched. In the second example the player presses the button first and then taps the backdrop during the spin. `isTurn` is already true, so `touchDown` returns false and the spin and its follow-up proceed exactly as today.

A few edge cases remain. Dismissal does not reset `ishaveZP`, so the next screen whose `init()` passes the same conditions shows a fresh wheel. That matches today's behaviour, where each instance spins once and nothing here clears the static. The `exit()` method stays empty. A dismissed overlay is already off the stage, and an undismissed one behaves as before. The gift listener is attached only after the spin, when the mask is already gone through `clearChildren()`, so the two listeners never compete.

The header comment describes the overlay's behaviour, and it currently says the button is the only interaction. I update it to describe the backdrop dismissal and the `canSkipZP` switch.

A test should pin down four things. With `canSkipZP` true and no spin, a tap on the mask leaves `LotteryGroup` without a parent, and no gift or ad call follows. After the button has been pressed, a tap on the mask changes nothing and `giftAction` still runs at the end of the rotation. With `canSkipZP` false, the mask's `touchDown` returns false. After a dismissal, a late `touchUp` on the button does not start a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows a lottery-wheel overlay on the most layer, but only when a local wheel is flagged,
  * payInter.getAB() is nonzero and MyZhongGaoScreen.jifeiSuccess is false. Tapping the button spins
- * the pointer once. When the spin ends, the wheel is cleared and either an interstitial ad is
- * shown or a gift pack is added. Closing that gift pack can add a one-time confirmation dialog.
+ * the pointer once. While the pointer has not been spun and canSkipZP is true, tapping the dimmed
+ * backdrop removes the whole overlay without an ad or a gift. When the spin ends, the wheel is
+ * cleared and either an interstitial ad is shown or a gift pack is added. Closing that gift pack
+ * can add a one-time confirmation dialog.
  * The static timing fields are shared with MyZhongGaoScreen, which rewrites loadTime.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
@@ -36,11 +38,13 @@
 
 	private Group LotteryGroup;
 	private boolean isTurn;
+	private boolean isClosed; // 转盘已关闭
 	public static int dialTime;
 	public static boolean ishaveZP; // 是否有本地转盘
 	public static boolean startgame; // 开始游戏
 	public static float loadMinTime = 10;
 	public static float loadTime = 0;
+	public static boolean canSkipZP = true; // 未转动时可点击蒙版关闭转盘
 
 	@Override
 	public void init() {
@@ -54,6 +58,26 @@
 			// The 848x480 rectangle covers the whole screen behind the wheel.
 			mengban.createRectangle(true, 0, 0, 848, 480);
 			mengban.setColor(MyGamePlayData.mengBanColor);
+			// Tapping the backdrop before the spin closes the wheel. The listener claims no touch
+			// once the pointer is turning or when canSkipZP is false, so the mask then behaves as
+			// before.
+			mengban.addListener(new InputListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					if (canSkipZP && !isTurn && !isClosed && pointer == 0) {
+						GSound.playSound(61);
+						return true;
+					}
+					return false;
+				}
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					if (!isTurn) {
+						closeZP();
+					}
+				}
+			});
 
 			// 标题
 			MyImage title = new MyImage(346, 206, 18, 0);
@@ -75,7 +99,7 @@
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					// Within this class isTurn is only ever set to true, so each instance spins
 					// once.
-					if (!isTurn) {
+					if (!isTurn && !isClosed) {
 						isTurn = true;
 						image_pointer.addAction(showR());
 					}
@@ -99,6 +123,17 @@
 			
 			
 		}
+	}
+
+	/**
+	 * 关闭转盘（未转动时），不显示广告和礼包
+	 */
+	private void closeZP() {
+		if (LotteryGroup == null || isClosed) {
+			return;
+		}
+		isClosed = true;
+		LotteryGroup.remove();
 	}
 
 	private Action showR() {
